The recording tests repeat the same scaffolding by hand. Two tests each install a process-wide uncaught-exception handler, collect crashes into a list, assert the list is empty and restore the old handler in a finally block, written out twice with small differences. Three places reach into the recording fragment's private fields with the same two-step reflection dance, and the controller class is imported twice. I want each of these to exist once, so the tests read as the flows they check and a future test can ask for crash-free behaviour or a private field the same way. Every existing check must stay.

Two tests guard against crashes on background threads. The one about finishing during a take and the one about listening to the mix both do the same thing. They keep the current default uncaught-exception handler, install a lambda that adds each throwable to a list, run their steps inside a try, assert that the list equals an empty ArrayList, and put the old handler back in finally. The copies differ only in small ways. One names the saved handler h and the other names it was. One declares the list final and the other does not. The explanatory comment appears in only one of them. The scaffolding takes about eight lines per test and pushes the real steps one level deeper, which hides what each test is about.

The reflection has the same problem. The time-limit test gets the totalTime field, makes it accessible and sets it. The leaving-the-screen test gets audioRecord, makes it accessible and reads it. The samples helper does the same with RBIArray. That is three places with the same getDeclaredField plus setAccessible pair on RecordCreatFragment, and each uses a throwaway local (limit, mic, rbi) whose only job is to be made accessible.

The import list also contains org.robolectric.android.controller.ActivityController twice, once after RuntimeEnvironment and again after RealObject. Java accepts this, but it is plain duplication, and dropping the second copy belongs in the same tidy-up.

For the crash guard I want a helper that takes the test's steps as a lambda. It installs the collecting handler, runs the steps, asserts the collected list is empty, and restores the previous handler in finally. The steps call Thread.sleep, waitFor and the activity controller, all of which throw checked exceptions. Runnable cannot carry those, so I need a small private functional interface whose single method throws Exception. java.util.concurrent.Callable would also fit, but it forces a return value that neither test has, so a void interface reads better. The helper declares throws Exception, and both test methods already declare that, so nothing changes at the call sites.

The order of events has to stay the same. In both tests the empty-list assertion is the last thing inside the try, after every other check, and the handler is restored whether the body passes or throws. My helper runs the body first, then asserts, and restores in finally. If the body throws, for example because a volume assertion fails, the crash assertion is skipped, as it is now, and the original failure propagates. If the body passes and a thread crashed, the assertion fails with the same message, an empty list compared against one that holds the throwable.

Ordering relative to setup matters in the listening test. Today the ShadowAudioTrack buffer size and audio-data listener are set up before the handler is installed, and the written counter is declared before that. I keep those three things outside the helper call. Only the part that used to sit inside the try moves into the lambda. In the finishing test, everything from building the activity onward was already inside the try, so all of it moves into the lambda.

Lambda capture needs a check. Inside the finishing body, rec, am, voice and taken are locals assigned once, so the nested waitFor lambdas can still capture them. The same holds for c and play in the listening body, and written is a final array declared outside the lambda. Nothing reassigns any of these. The crash list now lives inside the helper and is captured by the handler lambda there, so the tests no longer name it.

One comment goes stale. The listening test says an uncaught exception after destroy "lands in crashes". That list no longer exists in the test, so the comment should say the exception fails the check that closes the block. The comment in the finishing test about collecting exceptions and restoring the handler in finally moves into the helper's documentation, where it now describes the code it sits above. I replace it at the call site with a one-line note on what the block guarantees.

For reflection I want a helper that takes a field name, looks it up on RecordCreatFragment, makes it accessible and returns the Field. Every current use is on that class, so it takes only the name and not the class. A generic version taking a Class and a name would cover cases no test has. getDeclaredField throws NoSuchFieldException, so the helper declares throws Exception. All three callers already throw Exception: both tests and samples.

The results do not change. In the time-limit test, field("totalTime").setInt(fragment(rec), 5) sets the same int on the same fragment as limit.setInt(fragment(rec), 5) did, so the session still ends after the same number of seconds, and the mix is still two 3 s parts of 529200 bytes each, 1058400 in total. In the leaving test, (AudioRecord) field("audioRecord").get(f) returns the same recorder object as (AudioRecord) mic.get(f). The recorder is still read before the record click, so its state after destroy can still be compared with STATE_UNINITIALIZED. The samples helper returns the size of the same list. After the first 3 s part it still gives 1, after the second 2, and the waitFor for samples(f) == 2 behaves as before.

Here is one case for the crash guard. Suppose the playing thread in the listening test throws an IllegalStateException half a second after destroy. The current code would have a one-element list at assertEquals(new ArrayList<Throwable>(), crashes) and fail there. The new code has the same one-element list inside the helper and fails at the same assertEquals with the same message. Suppose instead nothing is thrown: the list is empty, the assertion passes, and the previous handler is restored, just as the finally block did before. The handler swap is also unchanged in the finishing test. The handler still goes in before the activity is built, because building the activity is now the first statement of the lambda and the helper installs the handler before calling it.

I also considered folding the repeated waitFor on peekNextStartedActivity into a helper. Its uses differ too much. The long recording test waits, then checks the mix and voice files, and only later consumes the intent with nextStarted. Other tests consume it immediately or never. A shared helper would either change when the intent is consumed or save nothing. The three Robolectric.buildActivity(RecordCreatActivity.class).setup() calls also differ, because one keeps the controller and the others take get(). So I leave both alone and keep this to the crash guard, the fragment-field access and the doubled import.

No assertion is dropped or loosened. Both crash tests still assert an empty crash list at the end of their steps. The finishing test still checks the growth bound of 44100 bytes, the music volume of 9 and the started activity. The listening test still checks 176400 bytes within 44100 over one second. The reflection-based tests still set and read the same fields. java.lang.reflect.Field stays imported because the new helper returns it. The one ActivityController import that remains is still needed by the leaving test and the edit helper.

To confirm the refactor holds, all seven tests should pass as before. A missing field name such as a misspelt "totalTime" should still fail the test with NoSuchFieldException, now thrown from the helper. A deliberately thrown exception on a background thread inside either guarded block should still fail the test through the empty-list assertion rather than being lost.

@@ -64,7 +64,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -271,11 +270,9 @@
 		assertEquals("请录音", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(rec).peekNextStartedActivity());
 
-		Field limit = RecordCreatFragment.class.getDeclaredField("totalTime");
-		limit.setAccessible(true);
 		// Lowers the session's limit through reflection so that recording alone reaches it and the
 		// flow goes on to the edit screen without the finish button.
-		limit.setInt(fragment(rec), 5);
+		field("totalTime").setInt(fragment(rec), 5);
 		// lockCanvas now returns null, so the waveform drawing has no canvas for the whole
 		// session.
 		Screen.gone = true; // the waveform's surface is not there yet
@@ -295,12 +292,8 @@
 	/** Finishing during a take ends the take there; a take whose file can't be made crashes nothing. */
 	@Test
 	public void finishingDuringATakeEndsItAndAFileThatCantBeMadeCrashesNothing() throws Exception {
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on any thread without a handler are collected instead of ending the
-		// run; the previous handler is restored in finally.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
+		// No thread may end with an uncaught exception anywhere in the session.
+		withoutCrashes(() -> {
 			RecordCreatActivity rec = Robolectric.buildActivity(RecordCreatActivity.class).setup().get();
 			AudioManager am = (AudioManager) rec.getSystemService(Context.AUDIO_SERVICE);
 			// The volume is set here and checked later to be unchanged by recording.
@@ -324,10 +317,7 @@
 			assertEquals(taken, voice.length(), 44100);// at most the read under way
 			assertEquals(9, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
-			assertEquals(new ArrayList<Throwable>(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(h);
-		}
+		});
 	}
 
 	/** Leaving the screen during a take frees the microphone and both song players. */
@@ -335,11 +325,9 @@
 	public void leavingTheScreenFreesTheMicrophoneAndPlayers() throws Exception {
 		ActivityController<RecordCreatActivity> c = Robolectric.buildActivity(RecordCreatActivity.class).setup();
 		RecordCreatFragment f = fragment(c.get());
-		Field mic = RecordCreatFragment.class.getDeclaredField("audioRecord");
-		mic.setAccessible(true);
 		// The recorder is read before the session starts so its state can be checked after the
 		// activity is destroyed.
-		AudioRecord ar = (AudioRecord) mic.get(f);
+		AudioRecord ar = (AudioRecord) field("audioRecord").get(f);
 		c.get().findViewById(R.id.recordBtn).performClick();
 		c.pause().stop().destroy();
 		// Uninitialized state shows the recorder was released.
@@ -376,10 +364,7 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		final List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		try {
+		withoutCrashes(() -> {
 			ActivityController<RecordEditActivity> c = edit();
 			View play = c.get().findViewById(R.id.PlayBtn);
 			play.performClick();
@@ -399,12 +384,9 @@
 			// leaving the screen while it plays
 			c.pause().stop().destroy();
 			// Gives the playing thread time to fail after the activity is destroyed; any uncaught
-			// exception lands in crashes.
+			// exception fails the check that ends this block.
 			Thread.sleep(500);
-			assertEquals(new ArrayList<Throwable>(), crashes);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(was);
-		}
+		});
 	}
 
 	/** The edit screen on the mix a session left (3 s), opened the way the recording screen opens it. */
@@ -561,9 +543,35 @@
 	/** How many timeline samples the session holds. */
 	private static int samples(RecordCreatFragment f) throws Exception {
 		// The private list of timeline samples, one added per 3 s part.
-		Field rbi = RecordCreatFragment.class.getDeclaredField("RBIArray");
-		rbi.setAccessible(true);
-		return ((List<?>) rbi.get(f)).size();
+		return ((List<?>) field("RBIArray").get(f)).size();
+	}
+
+	/** A private field of the recording fragment, made accessible. */
+	private static Field field(String name) throws Exception {
+		Field f = RecordCreatFragment.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Test steps that may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while exceptions thrown on any thread without a handler are collected instead of
+	 * ending the run, then checks none came; the previous handler is restored in finally.
+	 */
+	private static void withoutCrashes(Body body) throws Exception {
+		final List<Throwable> crashes = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			body.run();
+			assertEquals(new ArrayList<Throwable>(), crashes);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(was);
+		}
 	}
 
 	private static File tmp(String name) {
